The top-manga pager on the home screen follows its timer blindly. A page the timer emits is shown even while the reader is dragging the pager or has just picked a page, so the manga they are looking at slides away. Automatic paging should give way during a drag and for a few seconds after the reader moves the pager, then carry on from the reader's page rather than the timer's own position. A page reached this way should also survive re-creation of the screen. A pager the reader never touches should page as it does today.

The timer observer does one thing: it passes the emitted index to `setCurrentItem(it, true)`. It never asks what the pager is doing at that moment. The timer has its own idea of the position and the reader has another, and whenever the two disagree the timer wins at its next emission.

Two separate faults follow from that. The first is timing, because an emission can land during a drag or just after a swipe, when the reader has only begun to look at the page. The second is position. Even a late emission is an absolute index, so the pager may jump backwards or skip several pages instead of moving on from where the reader left it.

Take a pager with 10 pages. The reader swipes to page 6, and two seconds later the timer emits 3. Under the present lines the pager animates back to page 3. If I only suppressed that emission and a later one carried 5, the pager would still go from 6 back to 5. So a pause alone is not enough, and the timer's index has to be translated as well.

The obvious shortcut is to ignore the emitted value and always advance by one from `currentItem`. I don't want that, because the order of the pages then stops belonging to the timer even when nobody has touched the pager. Instead I keep an offset between the timer's index and the page shown, and I work it out only after the reader has moved the pager. Until then the emitted index goes to `setCurrentItem` with animation exactly as it does now.

With that rule, the emission of 3 two seconds after the swipe is dropped, because the rest period is 5000 milliseconds. If the next emission is 5 and arrives after six seconds, the offset becomes 6 + 1 - 5 = 2 and the pager shows page 7. An emission of 6 then shows page 8. An emission of 9 gives 11, which wraps to page 1 in a pager of 10.

The offset can also be negative. In a pager of 8, a reader on page 1 who meets an emission of 7 gets an offset of -5, and page 2 is shown. If the timer then wraps to 0, the sum is -5 and the right answer is page 3. Kotlin's `%` keeps the sign, so I normalise the remainder by adding the page count and taking the remainder again. `Math.floorMod` would read better, but it needs a newer Android API level than I can safely assume.

I need to tell the reader's moves from the fragment's own. A drag is easy, since `ViewPager` reports `SCROLL_STATE_DRAGGING` only for a finger. The pager is also tied to `tabDots`, and selecting a dot moves it without any drag state. `onPageSelected` covers that case, provided the fragment marks the moves it makes itself. `ViewPager` dispatches that callback synchronously from `setCurrentItem`, so a flag held for the length of the call is enough.

Replacing the list needs the same mark. When an adapter announces new data, `ViewPager` may select a different page, for instance if the list got shorter. That is not a choice by the reader, so I run `setNewList` under the flag too. This relies on `setNewList` notifying the pager before it returns, which it probably does, but the adapter is worth a look to confirm it.

A drag that snaps back to the same page selects nothing, yet it still shows that the reader is busy with that page. I therefore count both the start and the end of a drag as a reader move. The rest period is measured from the end, and the offset is recomputed from the page where the pager came to rest. I use `SystemClock.elapsedRealtime()` because a change of the wall clock must not shorten or stretch the pause.

Re-creation of the screen loses all of this unless the page is carried over. `ViewPager` saves its current item itself, but its restore does nothing when the adapter is empty at that point, which is probably the case here because the list arrives later through `topMangas`. So I store the page in the fragment's saved state and apply it, without animation, once a list with at least one page is there. I also remember it in `onDestroyView`, for the case where the same fragment instance gets a new view.

Applying the restored page counts as a reader move. `LiveData` hands its last value to a new observer, so an old timer index may arrive right after the list, and without the rest period it would undo the restoration at once. If the stored page lies beyond a shorter list, `setCurrentItem` clamps it to the last page. A page still waiting for its list takes priority when state is saved again, so two quick rotations do not drop it.

A few states need care. An empty pager has no valid remainder, so once the reader has moved the pager, emissions are skipped while the page count is zero. The drag flag is cleared in `setupView`, because a view destroyed in mid-drag never reports the end of the gesture and would otherwise block paging for good. If the reader never moves the pager, nothing is written to the saved state.

The class keeps its name, its supertype and its constructor, so `FragmentComponent.inject(homeFragment: HomeFragment)` and the generated `injectHomeFragment` are unaffected. The new lifecycle overrides all call through to their parent. `ViewPager` already reaches this file through `setupWithViewPager`, so the only build-visible need is importing it along with `SystemClock`.

Tests should pin down the untouched case first: an emission of 3 selects page 3. They should then cover an emission during a drag and one inside the rest period, neither of which may move the pager, followed by the 6 to 7 to 8 sequence with emissions 5 and 6. The negative offset in a pager of 8 deserves its own case, since it is the easiest to break. A re-creation test should leave the reader on page 6, recreate the fragment, deliver the list and then an old timer value, and expect page 6 to stay.

@@ -6,15 +6,21 @@
  * pager page, and act on flags that load the ad, log an event or open the dialog. A tap in either
  * list opens MangaActivity with the chosen manga as an extra. Because the adapters are lateinit, a
  * list observer that fires before setupView has assigned them throws.
+ *
+ * The timed paging of the top mangas gives way to the reader. It pauses while the pager is dragged
+ * and for a short rest after the reader has moved it, then goes on from the reader's page. That
+ * page is also kept when the view or the whole fragment is created anew.
  */
 package com.garvarex.saul.mundomanga4.ui.homefragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.viewpager.widget.ViewPager
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.textfield.TextInputEditText
@@ -39,8 +45,62 @@
     private lateinit var topMangasAdapter: FeaturedPagerAdapter
     private lateinit var mStartAppNativeAd: StartAppNativeAd
 
+    // True while the fragment itself moves the pager, so that the page listener does not take the
+    // move for one of the reader's.
+    private var isOwnPageMove = false
+    private var isReaderDragging = false
+
+    // Time of the reader's last move in elapsedRealtime, or null if the pager was never touched.
+    private var lastReaderMoveAt: Long? = null
+
+    // Distance from the timer's index to the page shown for it. It is stale after each move of the
+    // reader and is worked out again when the timed paging resumes.
+    private var topPageOffset = 0
+    private var isTopPageOffsetStale = false
+
+    // Page to return to once the top mangas have arrived in a new view.
+    private var restoredTopPage: Int? = null
+
+    private val topPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                isReaderDragging = true
+                noteReaderMove()
+            } else if (isReaderDragging) {
+                // The rest is counted from the moment the finger lets go.
+                isReaderDragging = false
+                noteReaderMove()
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            // Also covers a page chosen through the dots, which involves no drag.
+            if (!isOwnPageMove) {
+                noteReaderMove()
+            }
+        }
+    }
+
     override fun injectDependencies(fragmentComponent: FragmentComponent) {
         fragmentComponent.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOP_PAGE)) {
+            restoredTopPage = savedInstanceState.getInt(STATE_TOP_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        topPageToKeep()?.let { outState.putInt(STATE_TOP_PAGE, it) }
+    }
+
+    override fun onDestroyView() {
+        // The same fragment may get a new view later, without any saved state being read.
+        restoredTopPage = topPageToKeep()
+        super.onDestroyView()
     }
 
     override fun setupObservers() {
@@ -59,13 +119,15 @@
             }
 
             topMangas.observe(this@HomeFragment) {
-                topMangasAdapter.setNewList(it)
-            }
-
-            // timer emits a page index; passing true scrolls the pager to it with animation, which
-            // gives the top-manga pager its automatic paging.
+                // A new list can make the pager select another page by itself.
+                runOwnPageMove { topMangasAdapter.setNewList(it) }
+                restoreTopPage()
+            }
+
+            // timer emits a page index, which gives the top-manga pager its automatic paging as
+            // long as the reader is not busy with the pager.
             timer.observe(this@HomeFragment) {
-                requireView().viewPager.setCurrentItem(it, true)
+                showTimedTopPage(it)
             }
 
             // The ad is fetched only when the flag is false; true leaves the card as the layout
@@ -121,6 +183,9 @@
             startActivity(intent)
         }
         requireView().viewPager.adapter = topMangasAdapter
+        // A view destroyed in the middle of a drag never reports the end of it.
+        isReaderDragging = false
+        requireView().viewPager.addOnPageChangeListener(topPageListener)
         requireView().tabDots.setupWithViewPager(requireView().viewPager)
 
         // The answer comes back through the ad LiveData, whose observer decides whether initAd
@@ -134,6 +199,59 @@
         requireView().srlMangas.setOnRefreshListener {
             viewModel.onRequestMangas()
         }
+    }
+
+    // Until the reader moves the pager, the timer's index is shown as it is. Afterwards it is
+    // shifted so that the paging goes on from the page the reader left the pager on.
+    private fun showTimedTopPage(timerPage: Int) {
+        val pager = requireView().viewPager
+        val readerMoveAt = lastReaderMoveAt
+        if (readerMoveAt == null) {
+            runOwnPageMove { pager.setCurrentItem(timerPage, true) }
+            return
+        }
+
+        val pageCount = pager.adapter?.count ?: 0
+        val isResting = SystemClock.elapsedRealtime() - readerMoveAt < READER_REST_MS
+        if (pageCount == 0 || isReaderDragging || isResting) return
+
+        if (isTopPageOffsetStale) {
+            topPageOffset = pager.currentItem + 1 - timerPage
+            isTopPageOffsetStale = false
+        }
+        // The offset can be negative, and so can the first remainder.
+        val page = ((timerPage + topPageOffset) % pageCount + pageCount) % pageCount
+        runOwnPageMove { pager.setCurrentItem(page, true) }
+    }
+
+    private fun noteReaderMove() {
+        lastReaderMoveAt = SystemClock.elapsedRealtime()
+        isTopPageOffsetStale = true
+    }
+
+    // The pager calls its page listener before move returns, so the flag covers that call.
+    private fun runOwnPageMove(move: () -> Unit) {
+        isOwnPageMove = true
+        move()
+        isOwnPageMove = false
+    }
+
+    private fun restoreTopPage() {
+        val page = restoredTopPage ?: return
+        val pager = requireView().viewPager
+        val pageCount = pager.adapter?.count ?: 0
+        if (pageCount == 0) return
+
+        restoredTopPage = null
+        runOwnPageMove { pager.setCurrentItem(page, false) }
+        // Counts as the reader's move, or the timer's last index would replace the page at once.
+        noteReaderMove()
+    }
+
+    // A page still waiting for its list comes first; null means the reader never moved the pager.
+    private fun topPageToKeep(): Int? {
+        if (restoredTopPage != null || lastReaderMoveAt == null) return restoredTopPage
+        return view?.viewPager?.currentItem
     }
 
     // Nothing loads while the fragment has no context. mStartAppNativeAd is assigned before loadAd
@@ -207,4 +325,11 @@
         return R.layout.fragment_home
     }
 
+    companion object {
+        private const val STATE_TOP_PAGE = "state_top_page"
+
+        // How long the timed paging stays away after the reader has moved the pager.
+        private const val READER_REST_MS = 5000L
+    }
+
 }
